A failed deploy result can only carry its exception, so any warnings gathered before the deploy broke are lost, though they often help explain the failure. Let callers of failure optionally supply the global and entity warnings collected so far. Existing calls must behave as they do now.

The factory treats its two outcomes unevenly. A successful result copies the caller's global and entity warnings into immutable sets, while the failure path always passes two empty sets next to the cause. The result constructor itself takes a cause and both warning sets together, so nothing in the result rules out the combination. The limit is only that failure gives its caller nowhere to hand the warnings in.

I want a second form of failure that takes the cause plus the same two list types that success takes. Widening the existing method's parameter list would break the caller that passes just the exception to failure, so the one-argument form stays exactly as it is. Letting success accept a cause would be a poor fit for its name. Keeping the list types and the copy into immutable sets means both outcomes treat warnings alike, including the loss of duplicates. The class description says failure has no warnings, which stops being the whole story, so it needs rewording.

Take an exception e and global warnings "a", "b", "a", with no entity warnings. Today the only option is failure(e), which yields the cause e and an empty global set, and both messages are gone. With the new form the result has the cause e, global warnings "a" and "b" in that order, and an empty entity set. Calling failure(e) on its own still gives two empty sets.

The copy rejects a null list or a null element with a NullPointerException, as it does for success. On the failure path that is more awkward, because the new exception would hide the original cause, so I state the requirement in the method's comment and tell callers to pass empty lists when nothing was gathered. A test should pin down that the cause and both kinds of warning survive together, that duplicates collapse, and that the one-argument form stays free of warnings. The existing caller probably needs a follow-up of its own before users see the benefit.

@@ -1,8 +1,8 @@
 /*
- * Creates deploy results for one project, server and user. failure records the exception with no
- * warnings. success records no cause and copies the warning lists into immutable sets, which drops
- * duplicates. Each result gets a new id and its creation time, and builds its descriptor tree from
- * the project when constructed.
+ * Creates deploy results for one project, server and user. failure records the exception, either
+ * with no warnings or with those gathered before it. success records no cause. Warning lists are
+ * copied into immutable sets, which drops duplicates. Each result gets a new id and its creation
+ * time, and builds its descriptor tree from the project when constructed.
  */
 package org.alrania.integration.server.implementation.webservice.interchange.deploy.impl;
 
@@ -34,6 +34,16 @@
 	
 	public DeployResult failure(Exception cause) {
 		return new DeployResultImpl(project, server, user, cause, ImmutableSet.<String>of(), ImmutableSet.<EntityWarning>of());
+	}
+	
+	/**
+	 * Records the exception together with the warnings gathered before it was thrown. Pass empty
+	 * lists where there are none: a null list or element throws NullPointerException, which would
+	 * hide the cause.
+	 */
+	public DeployResult failure(Exception cause, List<String> globalWarnings, List<EntityWarning> entityWarnings) {
+		return new DeployResultImpl(project, server, user, cause,
+				ImmutableSet.copyOf(globalWarnings), ImmutableSet.copyOf(entityWarnings));
 	}
 	
 	public DeployResult success(List<String> globalWarnings, List<EntityWarning> entityWarnings) {
